Multiplication in expressions gives wrong numbers in several ordinary cases. Two integers whose product does not fit in an int wrap around silently. Two longs whose product exceeds the long range do the same. A Float operand is truncated to a whole number before multiplying. BigDecimal and BigInteger operands lose their fractional part or their high digits. The multiply operator should return the mathematically correct product for every numeric type the expression language can produce. It should widen the result type only when the value needs it, so results never quietly turn into garbage.

The `apply` method of `Multiply` picks its arithmetic from the operand types. If either operand is a `Double`, it multiplies the two `doubleValue()`s and returns a `Double`. Otherwise, if neither operand is a `Long`, it multiplies the two `intValue()`s and boxes the result as an `Integer`. In every remaining case it multiplies the `longValue()`s and boxes a `Long`. The opaque counter updates around these branches only touch the static counters and play no part in the arithmetic.

The int branch is the most visible problem. `number.intValue() * number1.intValue()` is plain 32-bit Java multiplication. It wraps without warning. With two `Integer` operands of 100000, the product is 10000000000, which does not fit in an int. Today the method returns `Integer` 1410065408. An expression evaluator that hands back that number with no error is worse than one that fails. The long branch has the same flaw one size up. `Long.MAX_VALUE` times `Long` 2 comes back as `Long` -2.

The second problem is type dispatch. The floating-point test looks only for `Double`. A `Float` is not a `Long`, so it falls into the int branch and `intValue()` truncates it. `Float` 2.5 times `Integer` 2 gives `Integer` 4 today instead of 5.0. Paired with a `Long`, a `Float` is truncated by `longValue()` instead. `BigDecimal` and `BigInteger` are also `Number`s, and they fare no better. `BigDecimal` 1.5 times `Integer` 2 yields `Integer` 2, because 1.5 becomes 1 before anything is multiplied. A `BigInteger` too large for a long is cut down to its low bits.

So the fix is not one overflow check. `apply` needs a clear promotion ladder. Floating-point operands win and give a double. If there are none, an arbitrary-precision decimal operand gives an exact decimal product. Failing that, an arbitrary-precision integer operand gives an exact integer product. Only then do the fixed-width integer paths run, and those must widen instead of wrapping.

I keep `Double` at the top of the ladder and extend the test to `Float` with a small `isFloating` helper. This keeps every case that returns a `Double` today returning a `Double`, including a `Double` multiplied by a `BigDecimal`. The existing branch already handles that pair through `doubleValue()`, and changing it would alter results callers may depend on. Putting `Float` there means a `Float` now produces a `Double` result rather than a `Float`. That matches how the method already reports floating results, and it avoids adding a float-precision path that nothing else asks for.

Next comes `BigDecimal`. If either side is one, both sides go through a `toBigDecimal` helper and are multiplied with `BigDecimal.multiply`, which is exact. The helper passes a `BigDecimal` through unchanged and wraps a `BigInteger` with the `BigDecimal(BigInteger)` constructor. For anything else it uses `BigDecimal.valueOf(longValue())`. That is safe because floating operands never reach this point, so only integral types arrive here. I considered converting doubles with `BigDecimal.valueOf(double)` and letting `BigDecimal` outrank `Double`. That would throw on NaN and infinities, and it would change today's `Double` results, so I leave it.

`BigInteger` follows the same pattern with a `toBigInteger` helper that widens integral values through `BigInteger.valueOf(longValue())`. I return the `BigInteger` product as is rather than narrowing it back to a `Long` when it happens to fit. A caller who put a `BigInteger` into an expression gets one back, and the result type stays predictable from the operand types.

The int branch keeps its entry condition: neither operand is a `Long`. It now computes the product in 64 bits by widening both `intValue()`s to long before multiplying. Any product of two ints fits in a long, so this cannot overflow. If the value lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, it is boxed as an `Integer` exactly as before. Otherwise it is returned as a `Long`. The 100000 times 100000 case now gives `Long` 10000000000. Small products like 6 times 7 still give `Integer` 42, so existing results do not change type.

For the long branch there is no wider primitive, so I use `Math.multiplyExact(long, long)`, which throws `ArithmeticException` on overflow. I catch that specific exception and redo the product with `BigInteger.valueOf` on both `longValue()`s. `Long.MAX_VALUE` times 2 then gives `BigInteger` 18446744073709551614 instead of -2. I prefer an exception-driven fallback over checking magnitudes by hand. Manual checks on long products are easy to get wrong around `Long.MIN_VALUE` times -1, and `multiplyExact` already covers that corner. The cost of the exception is paid only in the overflow case, which is rare.

Some edge cases need care. `Long.MIN_VALUE` times -1 overflows and now becomes the positive `BigInteger` 9223372036854775808. In the int branch, `Integer.MIN_VALUE` times -1 widens to 2147483648 and comes back as a `Long`, where today it wraps to `Integer.MIN_VALUE`. Boundary values that exactly equal the int limits stay `Integer`, because both comparisons are inclusive. `Short` and `Byte` operands keep flowing through the int branch as they do now. Other `Number` implementations that are not `Long`, such as the atomic wrappers, still take the int branch just as they do today. I leave that unchanged because the task is about correct products for the types the expression language produces.

Beyond `apply` and its three new helpers, the only other change is the two `java.math` imports for `BigDecimal` and `BigInteger`. I place the three helpers between `apply` and `symbol` so the string decoding below stays untouched. `symbol()`, the constructor and the counters keep their behaviour. The expression parser builds a `Multiply` from a left node, a parsed member access and the options, and that constructor signature does not change, so parsing is unaffected. Evaluation can now return `Long`, `BigInteger` or `BigDecimal` in cases that used to return a wrong `Integer` or `Long`. Code downstream of `apply` probably treats results as `Number` already, since the method's declared type has always been `Number`. Anything that casts a multiplication result straight to `Integer` still has to be checked.

A test should pin down each rung of the ladder. `Integer` 6 times `Integer` 7 must stay `Integer` 42. `Integer` 100000 times `Integer` 100000 must be `Long` 10000000000. `Integer.MIN_VALUE` times -1 must be `Long` 2147483648. `Long.MAX_VALUE` times 2 must be a `BigInteger` with the exact value. `Float` 2.5 times `Integer` 2 must be `Double` 5.0. `BigDecimal` 1.5 times `Integer` 2 must compare equal to 3.0. A `BigInteger` larger than any long times 2 must keep all its digits. A `Double` times a `BigDecimal` must still return a `Double`, to confirm the existing floating precedence holds.

One last point concerns ordering inside `apply`. The floating check still runs first and still includes the counter update before its return, so that path behaves exactly as before for `Double` inputs. The new decimal and big-integer branches sit between it and the int branch. That order matters: a `BigDecimal` paired with a `Long` must not fall into the long branch, where `longValue()` would discard its fraction. With the big-number checks placed above both fixed-width branches, only plain integral operands ever reach the `intValue()` and `longValue()` arithmetic.

@@ -1,4 +1,7 @@
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class Multiply extends ArithmeticOp
 {
@@ -24,7 +27,7 @@
         int i = counterA + 99;
         counterB = i % 128;
         int parity = i % 2;
-        if(number instanceof Double || number1 instanceof Double)
+        if(isFloating(number) || isFloating(number1))
         {
             Double product = number.doubleValue() * number1.doubleValue();
             int j = counterA + 7;
@@ -32,14 +35,65 @@
             int endParity = j % 2;
             return product;
         }
+        if(number instanceof BigDecimal || number1 instanceof BigDecimal)
+        {
+            return toBigDecimal(number).multiply(toBigDecimal(number1));
+        }
+        if(number instanceof BigInteger || number1 instanceof BigInteger)
+        {
+            return toBigInteger(number).multiply(toBigInteger(number1));
+        }
         if(!(number instanceof Long) && !(number1 instanceof Long))
         {
-            return Integer.valueOf(number.intValue() * number1.intValue());
+            // Multiply in 64 bits so an int overflow widens to Long instead of wrapping
+            long wide = (long) number.intValue() * (long) number1.intValue();
+            if(wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int) wide);
+            }
+            return Long.valueOf(wide);
         } else
         {
-            Number number2 = Long.valueOf(number.longValue() * number1.longValue());
-            return number2;
+            try
+            {
+                Number number2 = Long.valueOf(Math.multiplyExact(number.longValue(), number1.longValue()));
+                return number2;
+            }
+            catch(ArithmeticException overflow)
+            {
+                // A long overflow widens to an exact BigInteger product
+                return BigInteger.valueOf(number.longValue()).multiply(BigInteger.valueOf(number1.longValue()));
+            }
         }
+    }
+
+    // Float and Double operands both take the floating-point path
+    private static boolean isFloating(Number number)
+    {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    // Only called once floating-point operands have been ruled out
+    private static BigDecimal toBigDecimal(Number number)
+    {
+        if(number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+        if(number instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) number);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number number)
+    {
+        if(number instanceof BigInteger)
+        {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
     }
 
     @Override
